The search screen's history list never reacts to what is typed. However many terms have been saved, the whole history stays on screen unchanged while the user writes a keyword. The user has to scroll for an earlier term or type it out again. The list should narrow as the user types to the saved terms that contain the text, ignoring case and surrounding spaces. Terms that begin with the text should come first. Clearing the box should bring back the full history. The narrowed list should survive a trip to the results screen and back.

Today the history list has one mode. `LoadDBTask` reads every saved term, and `getHistoryList_done` wraps that list in a fresh `SearchHistoryAdapter` whenever it is non-empty and `list_type` equals `HISTOTY_LIST`. The comment on `list_type` admits the field is never assigned again, so the check that guards the branch is dead weight. The `TextWatcher` on the search box only copies the text into `keyword`. That means typing has no effect on the list at all. The history is newest first, so an older term sits further down and is easy to miss.

The field and its single constant already describe a second kind of list. I will use them. A second constant, `FILTER_LIST`, will mark the state where the box holds text. The text watcher becomes the only place that switches between the two states. It still stores `keyword` exactly as before, then calls a new `filterHistory` with the same text.

`filterHistory` trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, it sets `list_type` back to `HISTOTY_LIST` and shows the full history. Otherwise it sets `FILTER_LIST` and walks `search_strs` once, lowercasing each trimmed entry the same way. Entries that start with the key go into the result directly. Entries that only contain it go into a second list, which is appended afterwards. Both groups keep the newest-first order of the history, because I only ever append while walking it.

A single stable walk with two buckets is simpler than sorting, and it cannot reorder entries within a group. The result is a new list each time, assigned to a `filter_strs` field, and a new adapter is built around it. This matches how `getHistoryList_done` already rebuilds rather than notifies. It also avoids mutating a list that an attached adapter still holds between layout passes.

Here is an example. Say the history, newest first, is "前端java", "Java开发", "销售". Today, typing "java" leaves all three on screen in that order. With the new lines, "java开发" starts with "java", so it leads. "前端java" only contains it, so it follows. "销售" drops out, and the list shows "Java开发" then "前端java". Typing " JAVA " with spaces gives the same two, because both sides are trimmed and lowercased. Deleting the text restores all three.

When nothing matches, I detach the adapter with `listview.setAdapter(null)` and set `search_adapter` to null. The list goes blank instead of keeping unrelated entries on screen. I considered handing the adapter an empty list instead. However, I only know that the adapter takes the activity and a list, calls back into `select_search_str` and `Clear_HistoryList`, and probably lays out each entry. I cannot be sure how it behaves with zero items, so detaching is the safer choice.

Because `search_adapter` can now be null, `Clear_HistoryList` must not assume an adapter exists. The adapter calls it, and it currently dereferences `search_strs` and `search_adapter` unconditionally. I guard both and also clear `filter_strs`. Pressing clear while the list is narrowed then wipes the whole history from the database and memory, as it does today, and the visible filtered list empties with the same notify. The comment that said a load with an attached adapter must have run first is no longer true, so I rewrite it.

`getHistoryList_done` splits in two. The old body moves into `showFullHistory`, unchanged: with an empty history it still returns early and leaves any earlier adapter alone. The `list_type` check around the rebuild becomes unnecessary there, because only the history state reaches it. `getHistoryList_done` itself now checks `list_type`. In `FILTER_LIST` it reapplies `filterHistory(keyword)`; otherwise it shows the full history.

This is what keeps the narrowed list after returning from `MoreRecommentActivity`. `onResume` reloads the history, the box still holds the text, and the text watcher does not fire again. The load's completion must therefore apply the filter itself. It will also include a term the user just searched for, if it matches. I extend the `onResume` comment to say so.

There is a threading problem I have to fix alongside this. `doInBackground` currently assigns `search_strs` from the worker thread. So far only UI-thread code read the field after `onPostExecute`, which made it harmless enough. Now the text watcher reads `search_strs` on the UI thread at arbitrary moments, possibly while a load is in flight. I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` returns `mClient.select()`, and `onPostExecute` assigns the field before calling `getHistoryList_done`. The field's own comment gains a note that the swap happens on the UI thread. The behaviour of `select_search_str` is unaffected. It can still meet a null list before the first load finishes, and the next load still replaces whatever it built.

I leave the other search paths alone. `onEditorAction`, the title's right button and the hot-term listeners still go to `gotofenleiactivity`, and only typed, non-blank keywords enter the history. The duplicate check stays exact `equals`; only the display filter ignores case and spaces. Tapping a filtered entry goes through the adapter's existing call to `select_search_str(tag, false)`, so it searches without touching the history, exactly as a full-list tap does.

A few edge cases need checking. If the text is restored into the box during activity recreation, the watcher may fire before the first load. Then `search_strs` is null, the filter finds nothing and detaches the adapter, and the load's completion reapplies the filter with real data. If the user clears the history and then deletes the text, `showFullHistory` meets an empty list and returns. The adapter left attached wraps the already emptied filter list, so nothing stale shows. `keyword` cannot be null while `list_type` is `FILTER_LIST`, because both are set from the same watcher call.

A test should type into the box and assert the adapter's contents. Prefix matches should come before substring matches, each group in history order. Case and surrounding spaces should be ignored. A text with no match should leave the list view without an adapter, and emptying the box should restore the full list. It should also finish a load while text is present and confirm the list comes back filtered, not full. Finally, it should press clear while filtered and confirm the database and both lists end empty.

The only new import is `java.util.Locale`, from the standard library. No names other classes use change. `select_search_str` and `Clear_HistoryList` keep their signatures, and the adapter is still built with the activity and a string list.

@@ -41,6 +41,7 @@
 import com.welvatro.rczp.model.HotSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
@@ -59,7 +60,7 @@
 	private SearchDBClient mClient;
 	/**
 	 * In-memory history, newest first. It is null until the first LoadDBTask finishes, and each
-	 * load replaces it with the list the database returns.
+	 * load replaces it, on the UI thread, with the list the database returns.
 	 */
 	private ArrayList<String> search_strs;
 	private SearchHistoryAdapter search_adapter;
@@ -80,11 +81,16 @@
 	 */
 	private String PoSort, Trade, Address;
 	private static final int HISTOTY_LIST = 0;
-	/**
-	 * Nothing here assigns list_type again, so getHistoryList_done always takes the history branch
-	 * when the list is non-empty.
+	private static final int FILTER_LIST = 1;
+	/**
+	 * HISTOTY_LIST while the search box is blank, FILTER_LIST while it holds text. Only the text
+	 * watcher switches it, through filterHistory.
 	 */
 	private int list_type = HISTOTY_LIST;
+	/**
+	 * History entries that match the typed text, rebuilt as a new list on every change.
+	 */
+	private ArrayList<String> filter_strs = new ArrayList<String>();
 
 	private ArrayList<HotSearch> hotSearchs = new ArrayList<HotSearch>();
 
@@ -103,7 +109,8 @@
 	@Override
 	public void onResume() {
 		// History is reloaded on every resume, so a term added by the last search appears again
-		// after returning from the results screen.
+		// after returning from the results screen. If the box still holds text, the reloaded
+		// history is shown narrowed to it.
 		getHistoryList();
 		super.onResume();
 	}
@@ -113,28 +120,81 @@
 	}
 
 	/**
-	 * Clears the database, the list and the adapter together. It needs a load that attached an
-	 * adapter to have run first.
+	 * Clears the database, the list and the adapter together. While the list is narrowed, the
+	 * whole history still goes, not only the matching entries. The adapter may be absent when a
+	 * filter matched nothing.
 	 */
 	public void Clear_HistoryList() {
 		mClient.clear();
-		search_strs.clear();
-		search_adapter.notifyDataSetChanged();
+		if (search_strs != null) {
+			search_strs.clear();
+		}
+		filter_strs.clear();
+		if (search_adapter != null) {
+			search_adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getHistoryList_done() {
+		// A load that finishes while the box holds text shows only the matching entries, so the
+		// narrowed list survives a return from the results screen.
+		if (list_type == FILTER_LIST) {
+			filterHistory(keyword);
+			return;
+		}
+		showFullHistory();
+	}
+
+	private void showFullHistory() {
 		// With no history, no adapter is attached, and any adapter set by an earlier load keeps
 		// showing its own list.
 		if (search_strs == null || search_strs.size() == 0) {
 			return;
 		}
-		if (list_type == HISTOTY_LIST) {
-			// search_strs is reassigned by each load, so the adapter is rebuilt around the current
-			// list rather than only notified.
-			search_adapter = new SearchHistoryAdapter(SearchActivity.this,
-					search_strs);
-			listview.setAdapter(search_adapter);
-		}
+		// search_strs is reassigned by each load, so the adapter is rebuilt around the current
+		// list rather than only notified.
+		search_adapter = new SearchHistoryAdapter(SearchActivity.this,
+				search_strs);
+		listview.setAdapter(search_adapter);
+	}
+
+	/**
+	 * Narrows the history to entries containing the typed text, ignoring case and surrounding
+	 * spaces. Entries that start with the text come before entries that only contain it, and each
+	 * group keeps the newest-first order of the history. Blank text shows the whole history again.
+	 */
+	private void filterHistory(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.length() == 0) {
+			list_type = HISTOTY_LIST;
+			showFullHistory();
+			return;
+		}
+		list_type = FILTER_LIST;
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> contains = new ArrayList<String>();
+		if (search_strs != null) {
+			for (String hstr : search_strs) {
+				String lower = hstr.trim().toLowerCase(Locale.getDefault());
+				if (lower.startsWith(key)) {
+					starts.add(hstr);
+				} else if (lower.contains(key)) {
+					contains.add(hstr);
+				}
+			}
+		}
+		starts.addAll(contains);
+		filter_strs = starts;
+		if (filter_strs.size() == 0) {
+			// Nothing matches: the list goes blank rather than keep showing unrelated entries.
+			search_adapter = null;
+			listview.setAdapter(null);
+			return;
+		}
+		search_adapter = new SearchHistoryAdapter(SearchActivity.this,
+				filter_strs);
+		listview.setAdapter(search_adapter);
 	}
 
 	// 选择history
@@ -249,8 +309,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// keyword follows the text as it changes, and onEditorAction reads it again from
-				// the view before searching.
+				// the view before searching. The history list narrows to match as the user types.
 				keyword = s.toString();
+				filterHistory(keyword);
 			}
 
 			@Override
@@ -478,21 +539,22 @@
 	/**
 	 * 加载历史记录数据
 	 * */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and only assigns the field. onPostExecute reads it back on
-			// the UI thread.
-			search_strs = mClient.select();
-			return null;
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Runs off the main thread and only reads the database. The field is assigned in
+			// onPostExecute on the UI thread, so the text watcher never filters a list that is
+			// being swapped underneath it.
+			return mClient.select();
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(ArrayList<String> result) {
+			search_strs = result;
 			getHistoryList_done();
 		}
 	}
